The K/D figures on the mini-games panel are only checked when a player views their own. Also cover a permitted player opening that panel from someone else's statistics: it must show that person's K/D, since showing the viewer's own would currently slip through.

The ratio check reads the "У/С" line from slots 28, 30, 32 and 34 of the panel Mia has open and compares it with numbers that belong to Mia herself. Viewer and subject are the same person there, so the check cannot tell whether the panel reads statistics from the player being looked at or from the player who is looking. For a command that can show someone else's statistics, that is the mistake most worth catching.

I want a separate case in which the two differ. Ada holds the permission and has 10 skywars kills over 4 deaths; Ned is only seen and has two deaths in every game, with 9, 3, 11 and 7 kills. His expected ratios in slot order are 4.5, 1.5, 5.5 and 3.5. They all differ, so swapped games show up too, and none equals Ada's 2.5. A panel tied to the viewer would give 2.5 in the first slot and fail, whereas the Mia check alone would accept it. I keep to ratios with a single decimal, like the 2.5 already expected, so the case does not settle any rounding rule by accident.

After Ned's panel the case opens Ada's own and expects 2.5 followed by three zeros. That covers the opposite slip, where the last viewed subject sticks to the viewer. The zeros rest on the rule already written down for Mia: a game with no recorded deaths shows 0.

Both cases need the same reading of the four slots, so I move that expression, with its comment, into a small private helper that takes the viewer's name. Copying it would leave two slot lists to keep in step. Mia's expected list stays as it is. I could extend her scenario instead, but it is already long, and a separate case names the broken behaviour when it fails. The new case uses its own player names, because recorded statistics probably outlive a single test.

@@ -77,9 +77,7 @@
                 34 to "TheBridge", 49 to "Вернуться назад"
             ), names("Mia")
         )
-        // Each game slot's first lore line with the kills/deaths label is taken, read in slot
-        // order 28, 30, 32, 34.
-        val kd = listOf(28, 30, 32, 34).map { slot -> lore("Mia", slot).first { it.startsWith("У/С") } }
+        val kd = ratios("Mia")
         // These follow from the stats set above. 10/4 gives 2.5. Kills with no deaths statistic
         // give 0, 0 kills over 1 death gives 0, and 2 kills over 0 deaths also shows 0.
         assertEquals(listOf("У/С: 2.5", "У/С: 0", "У/С: 0", "У/С: 0"), kd)
@@ -90,6 +88,24 @@
         run("Mia /statistic Max", "Mia click 33", "Mia click 49")
         assertEquals("Статистика Max", view("Mia").title)
     }
+
+    @Test
+    fun `mini-games panel opened from another's statistics shows that player's k-d`() {
+        run("type LOBBY", "join Ada profile.statistic.other", "seen Ned", "stat Ada skywars_kills 10", "stat Ada skywars_deaths 4")
+        // Ned's ratio differs from game to game, and none of them is Ada's 2.5.
+        run("stat Ned skywars_kills 9", "stat Ned bedwars_kills 3", "stat Ned murdermystery_kills 11", "stat Ned thebridge_kills 7")
+        for (game in listOf("skywars", "bedwars", "murdermystery", "thebridge")) run("stat Ned ${game}_deaths 2")
+        run("Ada /statistic Ned", "Ada click 33")
+        assertEquals(listOf("У/С: 4.5", "У/С: 1.5", "У/С: 5.5", "У/С: 3.5"), ratios("Ada"))
+        // Ada's own panel, opened afterwards, is back to her own numbers.
+        run("Ada /statistic", "Ada click 33")
+        assertEquals(listOf("У/С: 2.5", "У/С: 0", "У/С: 0", "У/С: 0"), ratios("Ada"))
+    }
+
+    // Each game slot's first lore line with the kills/deaths label is taken from the viewer's
+    // open panel, read in slot order 28, 30, 32, 34.
+    private fun ratios(viewer: String) =
+        listOf(28, 30, 32, 34).map { slot -> lore(viewer, slot).first { it.startsWith("У/С") } }
 
     @Test
     fun `a statistic that is missing, throws or is no whole number counts as 0`() {
